Clearing the stored credentials always wipes everything, including the username. Someone who signs out and comes back on the same device has to type the username again, even though it rarely changes. We want an opt-in setting, remembered across app restarts, that lets the username survive a full clear while the password, PIN, token and anything else in the store still go. It must be off by default, so existing installs behave exactly as they do now. Trouble reading the username must never stop the rest from being cleared.

Today clear() has one behaviour. With useKeychain set it calls SecurePreferences.clearAllValues(), otherwise it clears the shared preferences editor and applies it. Both paths empty the whole store, and the username sits in that same store under "USERNAME", so it goes along with the rest. Nothing lets a caller say that this one value should outlive a sign-out, and a login screen has nothing to prefill afterwards.

The choice belongs to the user and has to hold across launches, so I want a stored flag rather than a parameter on clear(). A parameter would make every place that signs out know about the setting, and any that forgot it would wipe the username anyway. With the flag inside the store, clear() keeps its signature and callers need no change. I expose a getter and a setter so a settings or login screen can bind a switch to it.

The flag cannot live among the credentials, because clear() would erase it and the setting would work only once. I keep it in PersistentPrefs under its own key, with false as the default. The name suggests those preferences outlive a sign-out, but it still has to be checked that nothing else empties them at that moment. The key goes into a constant because the getter and the setter must agree on it.

For the clearing itself I considered removing the known keys one by one and skipping the username. That would leave behind any value stored under a key I did not think of, which is weaker than what clear() promises now. So I read the username first, let the existing full wipe run untouched in both branches, and then write the username back. An empty username is not written back, so clearing an already empty store leaves no blank entry.

Take a store holding username "5551234", password "abc", PIN "1234" and token "t1". Under the present lines clear() leaves nothing, whatever the user would have preferred. Under the new lines, with the setting off, the value to keep is "", the write-back is skipped and the store again ends up empty. With the setting on, "5551234" is picked up before the wipe and stored again after it, while "abc", "1234" and "t1" are gone.

Reading before the wipe brings a new risk: if the read throws, the wipe would never happen and the credentials would stay on the device. I catch that failure, report it through Crashlytics and carry on with an empty value, so the user loses the convenience but the clear still completes. A failure while writing the name back is different. By then everything has been cleared, so I let it surface just as it would from a direct setUsername call. With the setting off no extra read or write of credentials takes place, only the lookup of the flag.

A username left in the store must not look like a live session. The retry policy requires both a username and a PIN, and the PIN is still cleared, so it stays negative after a sign-out. The application class looks at the token, which goes as well. Switching the setting off does not erase the username on the spot: the user may be signed in at that moment and the session code logs in with it. The next clear() removes it, and the comment on the setter says so.

Tests should pin down that clear() with the default setting leaves no username, that with the setting on only the username survives, and that a second clear() in a row still keeps it. They should also cover turning the setting off and then clearing, which must leave nothing, and an empty store with the setting on, which must stay empty. A failing username read should still end with the token and PIN gone. The keep and drop cases are worth running for both the keychain and the shared preferences path.

@@ -17,6 +17,9 @@
 public class CredentialStore {
 
     // region <Internal>
+
+    // kept in the persistent preferences, so that clear() does not reset the choice
+    private static final String PREF_IS_USERNAME_REMEMBERED = "PREF_IS_USERNAME_REMEMBERED";
 
     private static CredentialStore instance;
 
@@ -82,10 +85,30 @@
 
     // region <Clearance>
     public void clear() {
+        // has to be read before the store is emptied
+        String usernameToKeep = getUsernameToKeep();
+
         if (useKeychain) {
             SecurePreferences.clearAllValues();
         } else {
             prefs.edit().clear().apply();
+        }
+
+        if (!TextUtils.isEmpty(usernameToKeep)) {
+            setUsername(usernameToKeep);
+        }
+    }
+
+    private String getUsernameToKeep() {
+        if (!isUsernameRemembered()) {
+            return "";
+        }
+        try {
+            return getUsername();
+        } catch (Exception e) {
+            // an unreadable username must not prevent the clearance
+            Crashlytics.logException(e);
+            return "";
         }
     }
 
@@ -122,6 +145,13 @@
     public boolean isPinMissing() {
         String pinCode = getPin();
         return TextUtils.isEmpty(pinCode);
+    }
+    // endregion
+
+    // region <Is Username Remembered>
+    public boolean isUsernameRemembered() {
+        return PersistentPrefs.getInstance()
+                .getBooleanWithDefault(PREF_IS_USERNAME_REMEMBERED, false);
     }
     // endregion
 
@@ -194,4 +224,13 @@
     }
     // endregion
 
+    // region <Set Username Remembered>
+    // decides whether clear() keeps the username; a username that is
+    // already stored stays untouched until the next clear()
+    public void setUsernameRemembered(boolean remembered) {
+        PersistentPrefs.getInstance()
+                .setBoolean(PREF_IS_USERNAME_REMEMBERED, remembered);
+    }
+    // endregion
+
 }
